When the snapshot-change handler for kind 9 runs, it resumes every waiting continuation while still holding the registry lock, then clears the waiter set. A waiter that resumes immediately on the same thread can re-enter the lock and register again. That new registration is then wiped by the clear, or it changes the set in the middle of the walk. Waiters should be woken only after the lock is released and the set has been cleared.

In kind 9 everything happens inside `synchronized (observer.a)`. The callback walks the keys of `waitersByState`. Then the open-addressing table of `observer.d` is walked, and each occupied slot is cast to `CancellableContinuation` and given `resume(Unit.INSTANCE)`. Only after that, still under the lock, does `observer.d.b()` clear the set. So every continuation is resumed while the monitor is held, and while the walk is still reading `waiters` and `waiterMetadata`.

That order is fragile. Java monitors are reentrant, and a continuation may well resume undispatched on the calling thread. If it does, the resumed code can take `observer.a` again without blocking. If it suspends on a new state and puts a fresh continuation into `observer.d`, it mutates the table the outer loop is reading. When the walk finishes, `observer.d.b()` throws that fresh registration away, so that waiter is never woken. If the resumed code instead hands work to another thread that needs `observer.a`, the lock is held for as long as user code runs, which can deadlock. Either way, running foreign code inside the lock is the cause.

The fix keeps the walk and the clear under the lock but only collects the waiters there. Before the lock I declare an `Object[] pendingWaiters` and an `int pendingCount`. Inside the walk, each occupied slot is copied into that array instead of being resumed. The array is sized to `waiters.length`, since every slot index `(group << 3) + slot` is below that length. After `observer.d.b()` and the end of the synchronized block, a plain loop resumes the collected entries. I use a local array rather than a list, so no new import is needed. I also considered keeping references to `waiters` and `waiterMetadata` and walking them after the lock. That breaks because the clear probably resets those backing arrays in place, so the entries have to be copied out first.

Take an example. `observer.d` holds A and B, and A resumes in place and registers A2. Today A2 goes into `observer.d` during the walk, and the clear right after removes it, so A2 never wakes. With the new order, A and B are copied out and `observer.d` is cleared. Then A and B are resumed outside the lock, and A2 lands in an empty set and stays there for the next change notification. With an empty `observer.d`, `pendingCount` stays 0 and nothing is resumed, exactly as before. The callback over `waitersByState` still runs first and under the lock, so waiters still see the callback's work before they are woken.

Two comments describe the old order and must change: the one calling this the same walk with a cast per entry, and the one saying the clear runs after every waiter has been resumed. One small consequence is that an exception thrown by a `resume` can no longer leave `observer.d` uncleared. A test should resume a waiter that immediately re-registers and check that the new registration survives the call. It should also check that every waiter present before the call is resumed exactly once.

@@ -290,6 +290,9 @@
             {
                SnapshotWaiterRegistry observer = (SnapshotWaiterRegistry) captured;
                Set changes = (Set) first;
+               // Waiters are copied out under the lock and resumed only after it is released.
+               Object[] pendingWaiters = null;
+               int pendingCount = 0;
                synchronized (observer.a) {
                   MutableScatterMap observed = observer.waitersByState;
                   // The callback captures changes and the observer. It then receives each occupied
@@ -338,10 +341,11 @@
                   // Waiters are handed Unit.INSTANCE only after the callback has seen every observed
                   // value.
                   MutableScatterSet invalidated = observer.d;
-                  // This is the same walk over observer.d, except that each entry is cast to
-                  // CancellableContinuation.
+                  // This is the same walk over observer.d, except that each entry is copied into
+                  // pendingWaiters instead of being resumed while the lock is held.
                   Object[] waiters = invalidated.b;
                   long[] waiterMetadata = invalidated.a;
+                  pendingWaiters = new Object[waiters.length];
                   int waiterLastIndex = waiterMetadata.length - 2;
                   if (waiterLastIndex >= 0) {
                      int group = 0;
@@ -351,7 +355,7 @@
                            int count = 8 - (~(group - waiterLastIndex) >>> 31);
                            for (int slot = 0; slot < count; slot++) {
                               if ((word & 0xffL) < 128L) {
-                                 ((CancellableContinuation) waiters[(group << 3) + slot]).resume(Unit.INSTANCE);
+                                 pendingWaiters[pendingCount++] = waiters[(group << 3) + slot];
                               }
                               word >>= 8;
                            }
@@ -365,8 +369,13 @@
                         group++;
                      }
                   }
-                  // Runs last and still under the lock, after every waiter has been handed Unit.INSTANCE.
+                  // Runs last and still under the lock, after every waiter has been copied out.
                   observer.d.b();
+               }
+               // Resumed only after observer.a is released and observer.d is cleared, so a waiter
+               // that resumes in place and registers again keeps its new registration.
+               for (int i = 0; i < pendingCount; i++) {
+                  ((CancellableContinuation) pendingWaiters[i]).resume(Unit.INSTANCE);
                }
                return Unit.INSTANCE;
             }
